Failures around a single roster contact are hard to notice or trace. When the provider hands back no row for a saved contact, save just returns null and the loss passes silently. Reading from a cursor that is not on a row gives no error that mentions contacts. Both cases should fail with an exception naming the contact table and the useful details, while successful saves and reads stay unchanged.

save passes the result of ContentResolver.insert straight to its caller. That result can be null, for instance when the provider declines the row or its process dies during the call, and nothing in the method or its comment says so. A caller that ignores the return value carries on as if the contact were stored. getImUnifyContact has a related weakness: its comment says the caller must already have moved the cursor onto a row, but nothing checks that. The first column read then fails somewhere below, probably with the platform's generic index message, which says nothing about contacts.

For save I want an unchecked exception, not a documented null. Documenting null would leave every caller to remember the check, and forgetting it is exactly the present problem. SQLException from android.database suits a failed insert and needs no throws clause, so calling code still compiles. The message carries the table name and the imNumber, which is enough to find the contact without putting the rest of its personal data into a crash log. It says that no row was returned, not that nothing was written, because a null Uri cannot prove the latter.

For the cursor I throw CursorIndexOutOfBoundsException, the type that the platform's own cursors use for a bad position, so a handler for that type keeps working. Returning null or an empty contact would only move the failure further away. I also don't want to call moveToFirst on the caller's behalf: the method promises to leave the cursor where it is, and moving it could disturb a caller's loop. The check uses isBeforeFirst and isAfterLast, which change no position and also cover an empty cursor.

Take a contact with imNumber 1001 whose insert yields null. Today save returns null; with the change it throws "Insert into ImUnifyContact returned no row for contact with imNumber 1001". If the insert yields a Uri, that same Uri comes back as before. A fresh cursor over three rows stands at position -1; today the method goes on to read columns from it, while afterwards it stops with "Cannot read a contact from ImUnifyContact: cursor is at position -1 of 3 rows". A contact whose imNumber is null still gets a usable message, since string concatenation prints null.

The visible change for callers is that save no longer returns null, so anything that tests for null there has to catch the exception instead. It also still has to be checked that the provider returns a Uri for every successful insert; one that stores the row and answers null would now look like a failure. RosterService reads contacts through getImUnifyContact, probably while stepping through a query result, so it should never meet the new check. Tests should pin both save outcomes with a stub provider, and reads before the first row, after the last, on an empty cursor and on a valid row, with the position unchanged afterwards.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.garterex.oa.im.imutil.CursorUtil;
@@ -205,19 +207,35 @@
 
 	/**
 	 * Inserts the contact as a new row.
+	 *
+	 * @return the Uri of the new row, never null
+	 * @throws SQLException if the provider returns no Uri for the new row
 	 */
 	public Uri save(Context context) {
 		// Always inserts; no existing row is looked up by imNumber first, so repeated saves can
 		// add several rows for one contact unless the provider prevents it.
-		return context.getContentResolver().insert(CONTENT_URI, toContentValues());
+		Uri row = context.getContentResolver().insert(CONTENT_URI, toContentValues());
+		if (row == null) {
+			// Without a Uri nothing confirms the row, so null must not pass for a saved contact.
+			throw new SQLException("Insert into " + TABLE_NAME
+					+ " returned no row for contact with imNumber " + imNumber);
+		}
+		return row;
 	}
 
 	/**
 	 * Reads the contact in the cursor's current row.
+	 *
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
 	 */
 	public static ImUnifyContact getImUnifyContact(Cursor cursor) {
 		// Reads by column name and leaves the cursor where it is; the caller must already have
 		// moved it onto a row.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Cannot read a contact from " + TABLE_NAME
+					+ ": cursor is at position " + cursor.getPosition()
+					+ " of " + cursor.getCount() + " rows");
+		}
 		ImUnifyContact contact = new ImUnifyContact();
 		// Text columns are read as they are: nothing is trimmed or defaulted, so each field holds
 		// whatever CursorUtil.getString returns.
